The login tests that use SMS codes or change an account depend on timing and on what earlier tests left behind. The verification-code login reads its SMS code without waiting for it. Codes printed by one test stay readable in the next. The forgotten-password test restores the old password only if all its checks pass, and the identity test never restores the chosen identity. One failure can therefore break or mask others. Every test should wait for its own code, see no earlier codes, and leave lisi's account as it was, even when it fails.

All the tests in this class share one stub server and one `console` buffer, and both live from `@BeforeClass` to `@AfterClass`. Whatever a test prints or writes there is still present when the next test starts, unless something takes it away. Two kinds of leftover matter here: the SMS codes in the buffer and the fields of user 10002 in the server's store.

Codes first. `smsCode` runs a regex over the whole buffer and calls `last()` on the matches, and the comment on `console` says that the buffer is never cleared. So the function answers "the last code ever printed for this recipient", while each caller wants "the code that my own action produced". Those two agree only if the new line is already in the buffer when the function runs.

The callers protect themselves unevenly. The phone login and the forgotten-password test first settle until the buffer contains `[短信] 13800000001` or `[短信] 13800000002`. The verification-code test has no such wait: it builds the screen and reads the code for zhangsan straight away. The server works on its own side of a network call, so nothing in those lines guarantees that the code has been printed by then.

An example shows both failures. Suppose the buffer holds no line for zhangsan yet. Today `findAll` yields nothing and `last()` throws `NoSuchElementException`, which says nothing about a late message. Suppose instead that it still holds `[短信] zhangsan 验证码: 111111` from an earlier test, and 222222 is about to be printed. Today the result is 111111, and the login then fails for a reason that is hard to see. With the new lines the first case waits, and the second returns 222222, because 111111 was discarded before the test began.

The waits that do exist have a weakness too. They look for the bare prefix with the recipient, so a line left by an earlier test would satisfy them at once. At present these tests use different recipients, so that does not happen between them, but a second test on either number would run into it. I want this handled in the helper so that each new test does not have to remember it.

The wait therefore belongs inside `smsCode`. It settles until at least one complete code for the recipient can be parsed, and then returns the last one. The condition and the read use the same parsing, in a small `smsCodes` helper, so they cannot disagree about what counts as a code. The signature of `smsCode` stays as it is, and the two separate waits on the prefix become redundant.

For the stale lines, I call `console.reset()` at the start of `clean()`. An alternative is to remember the buffer's size at the start of each test and parse only what follows. That keeps the old output, but I see no use for it: `stop` restores standard output without printing the buffer. Resetting is one call and needs no offset. It also leaves the `PrintStream` usable, because only the bytes collected so far are dropped.

Accounts are the second leftover. The forgotten-password test changes user 10002 to `Qc654321` and writes `Qc123456` back as its last statement. If the assertion before it fails after the server has stored something, that statement never runs. Every later login of lisi with `Qc123456` is then refused, so one broken test shows up as two.

The identity test does not restore anything. It ends by asserting that the `source` of the same record is `SUPPLIER`, and that value remains in the store. If the test were to run again on the same server, or if another test chose the same identity first, the assertion would hold even if the choice were never sent. The check is only worth something if the record starts from its seed state.

I considered a `try`/`finally` in each of the two tests. That works, but it repeats the same care in every test that touches the account, and the identity test shows how easily it is left out. JUnit creates a new instance for each test and runs `@After` methods even when the test fails. So an instance property can keep the two fields as they are at the beginning, and the existing `@After` method can put them back.

Order matters in that method. `ServerSession.dropDownloads()` drains the answers that screens still await, so it has to come first; otherwise a late request could write to the account after it was restored. I put the restoration in a `finally`, so that a failure while draining does not leave the record changed. The record is also fetched again for each field, in case the server replaces the stored object instead of modifying it.

I keep the JSON values themselves and not strings, because I don't want to assume that the seed record has a `source`. If the field is absent, `get` returns null, and restoring then means removing the field. Writing a null value would leave a field that was never there. I limit the snapshot to `password` and `source`, since those are the two fields that the reset and identity tests check on this record. Other server state, such as a count of failed logins, is outside this change.

One point still has to be checked against the server: when it sends zhangsan's code. If it sends one at the refused login and another when the verification screen opens, `smsCode` could return the first before the second is printed. The present code has the same limit. The new wait covers the case where no code has arrived yet, which is the gap in these lines.

Two additional tests should pin this down without relying on test order. One changes both account fields, calls the restoration and expects `Qc123456` and the original `source`. The other prints 111111 for a made-up recipient, runs `clean()` and expects no code to be left. It then has a thread print 222222 after 200 milliseconds and expects `smsCode` to return that value. With the present lines, that last read would either find 111111 or, on an empty buffer, throw.

@@ -57,9 +57,9 @@
 class StartJobsTest {
     companion object {
         /**
-         * Holds everything printed to standard output during the class, including the server's SMS
-         * lines. It is never cleared, so later codes are added after earlier ones and smsCode
-         * takes the last match.
+         * Holds everything printed to standard output since the current test began, including the
+         * server's SMS lines. The class shares one buffer, and clean() empties it before each
+         * test, so a code sent in one test cannot be read in another.
          */
         private val console = ByteArrayOutputStream()
         /**
@@ -81,18 +81,64 @@
             System.setOut(stdout)
         }
 
-        /** The last code the server printed as sent by SMS to [to]. */
-        fun smsCode(to: String) = Regex("\\[短信] $to 验证码: (\\d{6})").findAll(console.toString("UTF-8")).last().groupValues[1]
+        /** The codes printed in this test as sent by SMS to [to], oldest first. */
+        private fun smsCodes(to: String) =
+            Regex("\\[短信] $to 验证码: (\\d{6})").findAll(console.toString("UTF-8"))
+                .map { it.groupValues[1] }
+                .toList()
+
+        /**
+         * The last code the server printed in this test as sent by SMS to [to]. The server prints
+         * it while it answers a request, so this waits until a whole code is there. A caller only
+         * has to trigger the message first.
+         */
+        fun smsCode(to: String): String {
+            settle { smsCodes(to).isNotEmpty() }
+            return smsCodes(to).last()
+        }
+    }
+
+    /**
+     * The fields of user 10002 that tests here change on the server, as they were when this test
+     * began. The server outlives the test, so they have to be put back. A field the record does
+     * not have is kept as null.
+     */
+    private val accountBefore = listOf("password", "source").associateWith { account().get(it) }
+
+    /**
+     * The server's own record for user 10002, lisi. It is looked up on every call, so it is
+     * current even if the server has replaced the record.
+     */
+    private fun account() = ServerSession.server.store.get("users", "10002")
+
+    /**
+     * Gives user 10002 the password and source from the start of the test. A field that was
+     * missing then is removed again.
+     */
+    private fun putBackAccount() {
+        accountBefore.forEach { (field, value) ->
+            if (value == null) account().remove(field) else account().add(field, value)
+        }
     }
 
     /**
      * Drains answers the screens still await and cancels downloads, so no late callback reaches
-     * the next test.
-     */
-    @After fun dropDownloads() = ServerSession.dropDownloads()
+     * the next test. Then it puts the account back, whether the test passed or failed.
+     */
+    @After
+    fun dropDownloads() {
+        try {
+            // Drained first, so that no late request can change the account after it is put back.
+            ServerSession.dropDownloads()
+        } finally {
+            putBackAccount()
+        }
+    }
 
     @Before
     fun clean() {
+        // SMS codes of earlier tests are dropped, so smsCode finds only those of this test.
+        console.reset()
         UserUtils.reset()
         DataManager.instance?.clearInstance()
         // Tokens, user and consent are cleared so every test starts as a fresh install, signed out
@@ -247,7 +293,8 @@
         // The verification screen is built from the intent the login screen started, so it
         // receives userName.
         val screen = Robolectric.buildActivity(CodeVerifyActivity::class.java, verify).setup().get()
-        // The latest six-digit code the server printed for zhangsan.
+        // The latest six-digit code the server printed for zhangsan. The message may still be on
+        // its way when the screen opens, so smsCode waits for it.
         screen.type(R.id.code, smsCode("zhangsan"))
         screen.findViewById<View>(R.id.login_btn).performClick()
         settle { screen.isFinishing }
@@ -267,8 +314,9 @@
         dialog.findViewById<View>(R.id.supplierTv).performClick()
         dialog.findViewById<View>(R.id.tvShow).performClick()
         started(MainActivity::class.java)
-        // The server's record for user 10002 shows SUPPLIER as its source after the choice.
-        assertEquals("SUPPLIER", ServerSession.server.store.get("users", "10002").get("source").asString)
+        // The server's record for user 10002 shows SUPPLIER as its source after the choice. The
+        // source is put back after the test, so a later run cannot pass on this one's choice.
+        assertEquals("SUPPLIER", account().get("source").asString)
     }
 
     @Test
@@ -276,9 +324,8 @@
         val screen = Robolectric.buildActivity(CodeLoginActivity::class.java).setup().get()
         screen.type(R.id.find_user_edit, "13800000001")
         screen.findViewById<View>(R.id.find_get_code).performClick()
-        // Waits for the server's SMS line rather than the screen, because the code exists only in
-        // the console output.
-        settle { console.toString("UTF-8").contains("[短信] 13800000001") }
+        // smsCode waits for the server's SMS line rather than the screen, because the code exists
+        // only in the console output.
         screen.type(R.id.find_code_edit, smsCode("13800000001"))
         screen.findViewById<CheckBox>(R.id.protocolCb).isChecked = true
         screen.findViewById<View>(R.id.find_btn).performClick()
@@ -291,15 +338,43 @@
         val screen = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
         screen.type(R.id.find_user_edit, "13800000002")
         screen.findViewById<View>(R.id.find_get_code).performClick()
-        settle { console.toString("UTF-8").contains("[短信] 13800000002") }
         screen.type(R.id.find_code_edit, smsCode("13800000002"))
         screen.type(R.id.find_password_edit, "Qc654321")
         screen.findViewById<View>(R.id.find_btn).performClick()
         settle { screen.isFinishing }
-        assertEquals("Qc654321", ServerSession.server.store.get("users", "10002").get("password").asString)
-        // The seed password is put back so that later tests in this class can still log in with
-        // Qc123456.
-        ServerSession.server.store.get("users", "10002").addProperty("password", "Qc123456")
+        // The seed password is put back after the test, even if this check fails.
+        assertEquals("Qc654321", account().get("password").asString)
+    }
+
+    @Test
+    fun anAccountChangedByATestIsPutBack() {
+        // The same changes that the password reset and the identity choice make on the server.
+        account().addProperty("password", "Qc654321")
+        account().addProperty("source", "SUPPLIER")
+        putBackAccount()
+        // Later tests can log in with the seed password again, and the source is what it was,
+        // or missing if the record had none.
+        assertEquals("Qc123456", account().get("password").asString)
+        assertEquals(accountBefore["source"], account().get("source"))
+    }
+
+    @Test
+    fun anSmsCodeIsAwaitedAndNotTakenFromAnEarlierTest() {
+        // Printed the way the server prints its SMS lines, for a recipient no other test uses.
+        println("[短信] probe 验证码: 111111")
+        assertEquals("111111", smsCode("probe"))
+        // clean() runs before every test, so from here on the buffer is as the next test finds
+        // it.
+        clean()
+        assertTrue(smsCodes("probe").isEmpty())
+        // The next code arrives from another thread a moment after it is asked for.
+        val sender = Thread {
+            Thread.sleep(200)
+            println("[短信] probe 验证码: 222222")
+        }
+        sender.start()
+        assertEquals("222222", smsCode("probe"))
+        sender.join()
     }
 
     @Test
